The verification-code button has no way to end a countdown early and return to its ready state. Stopping a countdown leaves the button showing the last number, greyed out, and still reporting that the timer has not finished. Since the login dialog checks that flag before requesting a new code, the button can stay blocked after a countdown is abandoned, for example when the phone number changes or the dialog is reused. Callers need a way to abort the countdown that restores the label the button showed before counting began, marks the timer finished and recolours the button.

Today the public `startTimer()` removes any pending callback and then starts a countdown from 60. Each tick writes the remaining seconds into the text, sets `timerFinishFlag` to false and calls `changeVerifyState()`. That call paints the text with `primaryColor` only when the phone flag and the timer flag are both true, and with the grey colour otherwise. When the count reaches zero on its own, the runnable shows the re-acquire string, sets `timerFinishFlag` back to true and recolours.

The only other way out of a countdown is `cancelTimer()`. Its own comment states the limit: it removes the pending tick and nothing else. `timerFinishFlag` stays false and the text keeps whatever number was last drawn. Once the timer is cancelled, no tick will ever set the flag to true again, so `isTimerFinished()` returns false for good. The login dialog checks `isTimerFinished` before it calls `startTimer()` again, so a cancelled button can stay unusable. The colour stays grey too, because `changeVerifyState` needs `timerFinishFlag` to be true before it uses the primary colour.

Take an example. A countdown starts, and after twenty ticks the text shows 40 with `timerFinishFlag` false. Calling `cancelTimer()` leaves the text at 40 and the colour grey, even if `phoneNumCorrectFlag` is true, and `isTimerFinished()` stays false. With the new reset, the same call stops the tick, brings back the label the view had just before that countdown started, sets `timerFinishFlag` to true, and recolours through `changeVerifyState()`. With a valid phone number the colour becomes `primaryColor`, and `isTimerFinished()` returns true.

I considered changing `cancelTimer()` itself to do all of this. Its comment describes the current behaviour as deliberate, though, and a caller may rely on freezing the display, for instance to pause while something else is shown. Changing what an existing public method does would quietly alter behaviour for anyone who calls it. So I am adding a separate `resetTimer()` that calls `cancelTimer()` and then restores state. I will also extend the `cancelTimer` comment to point to the new method, so the difference between them is clear.

The second question is which text to restore. One option is the re-acquire string the natural finish uses. But a countdown aborted before any code arrived should arguably not say "re-acquire". The honest choice is whatever the view showed before the countdown began. For that I need a new field, `textBeforeTimer`, captured in the public `startTimer()`.

The capture has to be guarded. `startTimer()` can be called while a countdown is already running; it already removes the pending callback for exactly that case. At that moment the text is a number, so recording it would make a later reset restore a number. I capture only when `timerFinishFlag` is true, meaning no countdown is in progress. The flag starts true, so the first call always records the initial label. After a natural finish the flag is true again, and the next start records the re-acquire text. A reset of that second countdown therefore shows "re-acquire", which matches what the user saw just before tapping.

The capture must happen in the public method, not in the private `startTimer(int)`. The private method runs again on every tick, and it sets the flag to false before anything else could read it. The public method runs once per user-initiated start, and it runs before the private method changes the text or the flag. That placement is why the guard on `timerFinishFlag` is reliable.

There are a few edge cases. If `resetTimer()` is called before any countdown has ever run, `textBeforeTimer` is null. In that case I leave the text alone and only set the flag and recolour, which is harmless since the flag is already true. If it is called twice, the second call removes nothing, restores the same label again and recolours; it is idempotent. If it is called after a natural finish, it swaps the re-acquire text back to the pre-countdown label. That is consistent with the method's promise, and the flag is already true. `cancelTimer()` handles a null handler or runnable, so reset is safe at any point. I store `getText()` as a `CharSequence` so any spans the label had survive the restore. The later `setText` calls during the countdown replace the buffer rather than mutate the stored reference.

Nothing else in the class needs to change. `changeVerifyState(boolean)` already works out the colour from both flags. `isTimerFinished()` simply reflects the flag the reset now sets. The header comment lists the operations callers use, so it should mention ending a countdown early. The dialog's existing calls keep compiling and behave exactly as before, because `startTimer()` only gains a read of the current text.

A test should pin down several things. After `startTimer()` plus one posted tick and then `resetTimer()`, the text equals the label set before starting, `isTimerFinished()` is true, and with `changeVerifyState(true)` the current text colour equals `primaryColor`. No further text change should happen after advancing the looper by more than a second. Calling `startTimer()` twice in a row and then resetting must restore the original label, not a number. Resetting without ever starting must leave the text untouched.

@@ -2,7 +2,8 @@
  * Text view used as a verification-code button that shows a countdown and colours itself by two
  * flags: whether the phone number is valid and whether the countdown has ended. Callers report
  * phone validity through changeVerifyState(boolean), start a 60-second countdown with startTimer,
- * and query isTimerFinished. The text takes the primary colour only when both flags hold.
+ * end a countdown early with resetTimer, and query isTimerFinished. The text takes the primary
+ * colour only when both flags hold.
  */
 package com.telmemex.yh.widget;
 
@@ -22,6 +23,8 @@
     protected boolean phoneNumCorrectFlag = false;
     // 计时器是否结束标记
     protected boolean timerFinishFlag = true;
+    // Text shown before the current countdown began; resetTimer puts it back.
+    private CharSequence textBeforeTimer;
     /**
      * The field initialiser runs after the super constructor, so resources are available here.
      */
@@ -63,6 +66,11 @@
 
     //开启计时器
     public void startTimer() {
+        // Record the ready text only when no countdown is running, so restarting during a
+        // countdown does not store a number as the text to restore.
+        if (timerFinishFlag) {
+            textBeforeTimer = getText();
+        }
         if (null != handler && null != runnable) {
             handler.removeCallbacks(runnable);
         }
@@ -118,7 +126,7 @@
 
     /**
      * Only stops the pending tick; timerFinishFlag stays false and the text keeps the last number
-     * shown.
+     * shown. Use resetTimer to end the countdown and return to the ready state instead.
      */
     public void cancelTimer() {
         if (null != handler && null != runnable) {
@@ -126,6 +134,23 @@
         }
     }
 
+    /**
+     * Ends a running countdown early and returns the view to its ready state: the pending tick is
+     * removed, timerFinishFlag becomes true, the text shown before the countdown began is put
+     * back and the colour follows the phone-number flag again. If no countdown has been started
+     * yet, the text is left as it is. Calling it more than once has no further effect.
+     */
+    public void resetTimer() {
+        cancelTimer();
+        //设置计时器标志为true
+        timerFinishFlag = true;
+        if (null != textBeforeTimer) {
+            this.setText(textBeforeTimer);
+        }
+        //改变验证码状态
+        changeVerifyState();
+    }
+
     public boolean isTimerFinished(){
         return timerFinishFlag;
     }
